Every community link opens another CommunityDummyActivity, so moving between communities piles up screens that the user has to back out of one at a time. Callers building the intent should be able to ask that a community screen already on top be reused for the new game. The reused screen should show the new community, leave nothing open from the previous one, and still show the new one after the activity is recreated. Asking for the community already on screen should leave it alone. Back should still leave the screen, and callers that don't ask should see no difference.

createIntent builds a plain Intent with the game ID under searchGameId and sets no flags. With the standard launch mode, each start therefore creates another CommunityDummyActivity. The web view controller starts such an intent directly from a community URL, so following links between communities is an ordinary way to build up a pile. Each instance has its own layout, presenter and fragment, and onBackPressed only finishes the one on top.

Setting a flag at the call site is not enough on its own. With FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to the instance already on top through onNewIntent, and does not call onCreate again. The game ID is read only in showSearchedCommunity, which onCreate calls, and it reads it from the activity's intent property. A reused screen would keep showing the old community. The activity has to handle the new intent itself, and the flag belongs in createIntent next to the extra it depends on.

I make the choice an optional parameter, reuseOpenScreen, which defaults to false. Existing calls pass a context and a GameId, so they compile as before and get an intent without the flag. Always setting the flag would be shorter, but it would change navigation for every caller, including any that expect Back to return to the previous community. It could also disturb a caller that starts the screen for a result, because a reused instance does not answer a second request in the normal way.

In onNewIntent, I call super first. FragmentActivity uses that call to note that its state is no longer saved, and fragment transactions committed before it can throw if the activity was stopped. Then I read searchGameId. An intent without it leaves the current page and the current intent untouched, which matches how showSearchedCommunity already returns quietly when the extra is missing. With an ID present, setIntent makes the new intent the one that showSearchedCommunity reads.

The swap itself needs little new code. showSearchedCommunity already pops any earlier back stack entry before adding a fragment, so calling it a second time should replace the community rather than stack one on another. Handling the new intent with a separate transaction would duplicate that logic. Back also keeps its meaning: after a swap it finishes the activity and does not return to the first community, which is what a caller asking for reuse wants. I state that in the createIntent comment.

Take an activity showing GameId(9) when a caller starts createIntent(context, GameId(12)). Today, and with the default after the change, a second activity opens for 12 and Back returns to 9. With reuseOpenScreen = true, the same activity receives the intent, shownGameId goes from GameId(9) to GameId(12), and one Back press finishes the screen. If the second intent carries GameId(9) again, the comparison with shownGameId matches and the method returns before touching the page. That preserves whatever the user was doing there.

That comparison relies on GameId having value equality, because the ID from the new intent is probably a different object from the one stored. It is a small domain model that travels as a Parcelable, so this is probably true, but it still has to be checked. If it compared by identity, the result would be an unnecessary reload of the same community, not a wrong page.

The overlays matter more than they first appear to. A join or exit confirmation left open from the previous community probably carries that community's game ID. If it stayed over the new page, accepting it would act on a game the user is no longer looking at. So before swapping, I dismiss every DialogFragment in the activity's fragment manager, clear the bottom sheet's action listener and collapse the sheet. Going through the fragment manager avoids a list of dialog tags that would need updating with every new dialog. It does assume that showDialog adds its dialogs to that manager, which I should confirm.

onBackPressed already knows how to collapse an expanded sheet, so I move that check into collapseOptionBottomSheet, which returns true only when the state was STATE_EXPANDED. onBackPressed returns on true and otherwise calls finish(), exactly as it does now. The overlay cleanup calls the same helper and ignores the result. I keep the condition and don't set STATE_COLLAPSED unconditionally, because that could alter a sheet that is in some other resting state.

Recreation needs separate care. On a configuration change, the intent passed to setIntent carries over, but when the process is killed and later restored, the system launches the activity with the intent it first received. A screen opened for 9 and reused for 12 would come back showing 9. I therefore save shownGameId in onSaveInstanceState and pass the restored value to showSearchedCommunity, which prefers it over the intent. On a first launch the saved state is null, so the intent's extra is used as before. A never-reused screen saves the same ID its intent holds, so its restore result does not change.

Reuse has one limit. The flag applies only when this activity is at the top of its task. If a screen launched from the community covers it, a new start still creates a second instance. That is acceptable, because swapping the page beneath a screen that is still due to return a result would be confusing. The manifest also has to be checked: if the activity is already declared singleTop, the new handler runs for callers that don't pass the option as well, and they would now see the community they asked for.

A test should check that the two-argument createIntent leaves FLAG_ACTIVITY_SINGLE_TOP unset and that the option sets it. With an activity controller started for GameId(9), delivering GameId(12) should leave exactly one community fragment, for 12, with no dialog showing. Delivering GameId(9) should keep the same fragment instance, and an intent without the extra should change nothing. The last case saves state after the swap, recreates the activity with the original intent for 9 plus that bundle, and expects 12.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.BottomSheetBaseBinding
@@ -62,6 +63,12 @@
     private lateinit var binding: BottomSheetBaseBinding
 
     /**
+     * The game whose community is on screen. It differs from the first intent once the screen has
+     * been reused for another game.
+     */
+    private var shownGameId: GameId? = null
+
+    /**
      * Launchers are created as property initializers because registerForActivityResult must be
      * called before the activity reaches STARTED, or it throws.
      */
@@ -113,10 +120,21 @@
         /**
          * The GameId is stored under searchGameId, the same key showSearchedCommunity reads back
          * with getParcelableExtra.
+         *
+         * With reuseOpenScreen, a community screen already on top of the task switches to gameId
+         * instead of a second one opening above it. Back then leaves the screen and does not
+         * return to the community shown before.
          */
-        fun createIntent(context: Context, gameId: GameId): Intent {
+        fun createIntent(
+            context: Context,
+            gameId: GameId,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, CommunityDummyActivity::class.java)
             intent.putExtra("searchGameId", gameId)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
 
             return intent
         }
@@ -164,12 +182,35 @@
      * without popping the community back stack entry.
      */
     override fun onBackPressed() {
-        if (binding.bottomSheet.bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
-            binding.bottomSheet.bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
+        if (collapseOptionBottomSheet()) {
             return
         }
 
         finish()
+    }
+
+    /**
+     * Returns true if the bottom sheet was expanded and has been told to collapse.
+     */
+    private fun collapseOptionBottomSheet(): Boolean {
+        if (binding.bottomSheet.bottomSheetState != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+
+        binding.bottomSheet.bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * Closes the sheet and dialogs of the community being left, so that a late confirmation cannot
+     * act on a game that is no longer on screen.
+     */
+    private fun closeCommunityOverlays() {
+        binding.bottomSheet.setActionListener(null)
+        collapseOptionBottomSheet()
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
     }
 
     override fun onCopyLinkRequested(url: String) {
@@ -189,7 +230,32 @@
 
         presenter.attachView(this)
 
+        showSearchedCommunity(savedInstanceState?.getParcelable<GameId>("searchGameId"))
+    }
+
+    /**
+     * Switches the open screen to the community of the new intent. An intent without a game ID, or
+     * with the one already shown, leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+
+        val gameId = intent.getParcelableExtra<GameId>("searchGameId") ?: return
+        setIntent(intent)
+        if (gameId == shownGameId) {
+            return
+        }
+
+        closeCommunityOverlays()
         showSearchedCommunity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system restarts the activity with its first intent, which may
+        // name an earlier community.
+        outState.putParcelable("searchGameId", shownGameId)
     }
 
     override fun onDestroy() {
@@ -198,20 +264,20 @@
     }
 
     /**
-     * Returns quietly when the activity is finishing, has no intent, or has no searchGameId extra.
-     */
-    private fun showSearchedCommunity() {
-        if (isFinishing) {
-            return
-        }
-
-        if (intent == null) {
-            return
-        }
-
-        val gameId = intent.getParcelableExtra<GameId>("searchGameId") ?: return
+     * A game ID from saved state wins over the one in the intent. Returns quietly when the activity
+     * is finishing, or when neither the saved state nor the intent has a game ID.
+     */
+    private fun showSearchedCommunity(savedGameId: GameId? = null) {
+        if (isFinishing) {
+            return
+        }
+
+        val gameId = savedGameId
+            ?: intent?.getParcelableExtra<GameId>("searchGameId")
+            ?: return
 
         Logger2.info("### search_game_id:[$gameId] ###")
+        shownGameId = gameId
 
         val fm = supportFragmentManager
         // Any earlier back stack entry is popped before the new fragment is added.
